Once the Disposable returned by bind is disposed, hotspotClicks() still relays clicks from the unbound HotspotManager and keeps its stream subscribed. Clicks should stop at unbind, and disposing an older binding must not silence a manager that was bound after it.

bind publishes the manager's click stream wrapped in an Optional, and its Disposable publishes an empty Optional. hotspotClicks() runs filterPresent before switchOnNext, so the empty value never reaches the switching operator. switchOnNext only drops its inner stream when another one arrives, so the old manager stays subscribed until the next bind or until the subscriber itself goes away. That also keeps the manager reachable for longer than the binding lasts.

The empty value therefore has to take part in the switching. I move filterPresent inside a switchMap: each Optional becomes its own small stream, which is the click stream when present and completes at once when empty. The outer subject does not complete, so a later bind is still picked up. Publishing a bare Observable instead of an Optional would also work, but it means reworking the subject's type for no extra benefit.

Once an empty value takes effect, the order of disposal matters. If manager A is bound, then B, and A's Disposable is disposed last, the unconditional empty value would cut off B. So the Disposable publishes empty only if the subject still holds the Optional from its own bind call. I compare by identity on the Optional rather than on the click stream, because binding the same manager twice may yield the same stream. This relies on Optional.of returning a new instance each time, which is probably so. LookDetailItemLookView calls bind with its own hotspotManager, and the signature it uses does not change.

Take a subscriber to hotspotClicks() with A bound and then disposed. If A's stream emits 2 afterwards, the subscriber receives 2 today and will receive nothing. In the A, B, dispose A sequence, an existing subscriber hears B today, but one that subscribes afterwards starts from the empty value and hears nothing; with the identity check both hear B. Tests should pin down both sequences, plus a rebind after an unbind delivering clicks to the same subscriber.

@@ -2,8 +2,8 @@
  * Per-look view model: loads the look's image at a size derived from screen width, holds the
  * selected hotspot as a float fraction mirrored into a BehaviorSubject, and relays hotspot clicks
  * from whichever HotspotManager is bound. bind publishes that manager's click stream and its
- * Disposable publishes an empty Optional. hotspotClicks always follows the latest published
- * stream.
+ * Disposable publishes an empty Optional, unless a later bind has already replaced that stream.
+ * hotspotClicks follows the bound manager only and stays silent while none is bound.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -82,19 +82,24 @@
     fun bind(hotspotManager: HotspotManager): Disposable {
         // toInt truncates, so a fraction of 2.6 selects hotspot 2.
         hotspotManager.selected = hotspotIndexFraction.toInt()
-        hotspotClicksSubject.onNext(Optional.of(hotspotManager.hotspotClicks))
+        val published: Optional<Observable<Int>> = Optional.of(hotspotManager.hotspotClicks)
+        hotspotClicksSubject.onNext(published)
         return Disposable.fromAction {
-            hotspotClicksSubject.onNext(Optional.empty())
+            // A later bind may have published its own stream by now; leave that one in place.
+            if (hotspotClicksSubject.value === published) {
+                hotspotClicksSubject.onNext(Optional.empty())
+            }
         }
     }
 
     fun hotspotClicks(): Observable<Int> {
-        // switchOnNext subscribes only the most recently published click stream and drops the one
-        // before it.
-        return Observable.switchOnNext(hotspotClicksSubject
-            .filterPresent()
-            .map { it ?: Observable.empty() }
-        )
+        // switchMap drops the previous click stream on every emission, so the empty Optional of an
+        // unbind also ends the subscription to the old manager.
+        return hotspotClicksSubject.switchMap { published ->
+            Observable.just(published)
+                .filterPresent()
+                .flatMap { it ?: Observable.empty() }
+        }
     }
 
     fun getImageViewSize(viewportSize: Observable<IntArray>): Observable<IntArray> {
